When loading the port forwarding rules ends in a server error, the error log holds only the response message, whichever part of the reply was at fault. A missing model, a missing rule list, an unexpected code and an entirely empty reply cannot be told apart. The log should say which case occurred, with the status or code where there is one. What the presenter receives must stay the same.

The load callback has two places that end in `"SERVER_ERROR"` with the response message as the text. The first is reached after an OK code when there is no model or no port forwarding list. The second covers a missing `responseData` or a non-OK code when `errorData` is null. Both log exactly `"${response.responseData?.resRespMessage}"` under `apiType`, so four different faults share one log format. The facts that would separate them are at hand in the callback, but they never reach the error log.

Two examples show the loss. Suppose the reply has an OK code, its status prints as 1, its message is "Success" and its list is null. Today the error log reads "Success", which is misleading for a failure. With the new lines it reads "listPortForwarding is null, status 1, message Success". Now suppose both `responseData` and `errorData` are null. The safe call yields null, so today the log reads "null". With the new lines it reads "Neither responseData nor errorData in the response". A code of 500 with the message "Busy" goes from "Busy" to "Unexpected code 500, message Busy".

For the OK-code case I log inside the branch where `respModel` is already cast, right after the block that returns on success, and give the missing model an `else` of its own. The alternative is to work out the cause further down, next to the shared presenter call, but `respModel` is out of scope there and the cast to `PortForwarding` would have to be repeated just to read the status. The presenter call stays shared below both branches, because its arguments do not depend on the cause.

In the other place I read `response.responseData` into a local value and test it for null once. That lets the compiler treat it as non-null when the code and message are read, so no safe calls are needed there. The message stays in every log text except the one for a missing `responseData`, where there is no message to print. A null message on a present `responseData` still prints as "null", but it now stands next to the code, so the line remains useful. I keep `apiType` as the tag, so anyone filtering the log by it still finds these entries.

The presenter still gets the bare message, `apiType` and `"SERVER_ERROR"` in all four cases, and I do not want the diagnostic text to leak into that argument, since it probably ends up on screen. A test should feed the callback each of the four replies and check that the log text names the right cause, and that `showErrorResponse` is called once with the same three arguments as today. A reply with a list should still return before any of the new error logging runs.

@@ -61,11 +61,19 @@
                             presenter?.showResponse(respModel, "GET")
                             return
                         }
+                        LoggerUtil.loggerErrorResponse(
+                            apiType,
+                            "listPortForwarding is null, status ${respModel.status}, " +
+                                    "message ${response.responseData?.resRespMessage}"
+                        )
+                    } else {
+                        LoggerUtil.loggerErrorResponse(
+                            apiType,
+                            "respModel is null, message ${response.responseData?.resRespMessage}"
+                        )
                     }
-                    // No model or no port forwarding list in a successful response
-                    LoggerUtil.loggerErrorResponse(
-                        apiType, "${response.responseData?.resRespMessage}"
-                    )
+                    // No model or no port forwarding list in a successful response. The presenter
+                    // gets the same report for both, only the log above tells them apart.
                     presenter?.showErrorResponse(
                         "${response.responseData?.resRespMessage}",
                         apiType,"SERVER_ERROR"
@@ -89,9 +97,18 @@
 
                 } else {
                     // Covers a missing responseData, or a non-OK code, when errorData is null.
-                    LoggerUtil.loggerErrorResponse(
-                        apiType, "${response.responseData?.resRespMessage}"
-                    )
+                    // The presenter gets the same error type for both, so the log names the cause.
+                    val responseData = response.responseData
+                    if (responseData == null) {
+                        LoggerUtil.loggerErrorResponse(
+                            apiType, "Neither responseData nor errorData in the response"
+                        )
+                    } else {
+                        LoggerUtil.loggerErrorResponse(
+                            apiType,
+                            "Unexpected code ${responseData.code}, message ${responseData.resRespMessage}"
+                        )
+                    }
                     presenter?.showErrorResponse(
                         "${response.responseData?.resRespMessage}",
                         apiType,"SERVER_ERROR"
